Serializing an ActionSet deletes every action that has no live accessory, including actions that came from the cloud and have not been matched to an accessory on this device yet. Such an action disappears from both the local database and the JSON, although its jalnerelID, aid, iid and value are all still stored. Whoever creates the serializer should be able to ask for these waiting actions to be kept and written out from those stored fields. The behaviour must be off by default. Actions whose characteristic points at a missing or deleted accessory must still be removed.

The two directions of this conversion do not treat an unmatched action alike. On the way in, the deserializer turns each characteristic of an accessory group into one Action and keeps the jalnerelID, aid, iid and value in the unpaired fields. On the way out, the serializer wants a live accessory for every action. An action that has only its unpaired fields can therefore be read from the cloud but not written back.

The cause is the shape of the branch after the lookup. An action without a characteristic gets no lookup at all, so accessory stays null. The only alternative to a found accessory is the else branch, which runs action.delete() inside a Realm transaction. Nothing there asks why the accessory is missing, so "not matched yet" and "no longer exists" end the same way.

These two cases deserve different answers. If an action has a characteristic and the lookup finds no undeleted accessory for it, the action really has lost its target, and the existing comment about an action no longer linked to an accessory describes it well. If an action has no characteristic but does have an unpairedSerial, it still says exactly which accessory it belongs to. Deleting it destroys information that the cloud supplied, and serializing is a surprising moment to do that.

Take an action with a null characteristic, unpairedSerial "ABC123", unpairedAid 1, unpairedIid 770 and unpairedValue "true". Under the present lines accessory is null, the else branch deletes the action, and jalnerelId remains "". The isNotEmpty check then skips it, so the JSON contains nothing for it and the local row is gone as well. If that JSON is uploaded, the cloud copy probably loses the action too.

With the option on, the same action takes a new middle branch. jalnerelId becomes "ABC123", and the entry gets iid 770, aid 1 and the JSON boolean true, because an iid ending in 770 selects a boolean in convertTypeAndAdd. The action is not deleted, and its entry goes on to the same grouping code as any other. With the option off, the middle branch is never taken and the result is what it is today.

I make this an option rather than a new default because the present deletion is visible in both the database and the uploaded JSON. The network module registers the serializer through ActionSetTypeAdaptor().ActionSetSerializer(), and that call has to keep compiling and producing what it produces now. A constructor parameter that defaults to false gives exactly that. Turning the option on there is a separate decision about sync behaviour.

The parameter belongs on ActionSetSerializer and not on the outer ActionSetTypeAdaptor. Only the serializer would ever read it, and a flag on the outer class would suggest that it also changes parsing. Since the serializer is already created by its own constructor call, putting the flag there costs a caller nothing and lets two Gson instances use different settings.

Another possibility is simply to skip the deletion and emit nothing. That protects the local row, but the JSON still lacks the action, so a receiver that replaces its copy with the JSON would still lose it. The stored fields hold everything the output shape needs, so writing the entry is the more complete answer. I also decide against moving the deletion out of the serializer altogether, because that would change what every current caller gets.

The test for a waiting action needs two conditions: characteristic is null, and unpairedSerial is neither null nor empty. The first keeps truly orphaned actions on the deletion path. The second matters because the output is grouped by jalnerelID. An action with neither a characteristic nor a serial cannot be placed in any group, so it is deleted as before even when the option is on. I put the condition in a small private function so that the branch reads as a question about the action.

Values should go through convertTypeAndAdd with the text of unpairedIid, just as live values go through it with the characteristic's instance id. Writing unpairedValue directly would send the string "true" where the live path sends the boolean, and the type in the JSON would then depend on whether the accessory happens to be matched. If unpairedValue is null there is nothing to convert, so the entry carries iid and aid only. That is better than inventing a value or failing the whole set on a null assertion.

Because the new branch only fills jalnerelId and jsonObjectAction, a waiting action whose unpairedSerial equals the jalnerelID of a live accessory in the set joins that accessory's group. I add no rule for the case where a live action and a waiting one name the same characteristic with different values. Choosing between them would be a policy of its own, and this option is only meant to stop the loss of waiting actions.

One point still has to be checked outside this class: what happens to the unpaired fields when an accessory is removed from the home. If its characteristic link is cleared while unpairedSerial stays set, such an action also counts as waiting and is kept when the option is on. That seems acceptable, since the accessory may be added again, but whoever turns the option on should know it. The default setting is not affected.

Several comments become wrong once there is a third outcome. The header says that the serializer deletes actions without a live accessory, the lookup comment sends every action without a characteristic to the delete branch, and the comments on jalnerelId tie a non-empty value to a found accessory. Each has to allow for a kept action. Otherwise the next reader would trust the comment and miss the branch.

Tests should pin the example action with both settings: deleted and absent by default, still stored and present under "ABC123" with a boolean value when the option is on. With the option on, three more cases are worth covering. An action whose characteristic points at a deleted accessory is still deleted, an action with an empty unpairedSerial is still deleted, and an action with a null unpairedValue gives an entry without a value key. Together they fix the line between waiting and orphaned.

@@ -3,8 +3,10 @@
  * accessory group's characteristics into one Action per entry, keeping the group's jalnerelID,
  * aid, iid and value in the unpaired fields. The serializer reverses this: it looks up each
  * action's accessory in the default Realm, deletes actions that have no live accessory, groups the
- * rest by jalnerelID and drops exact duplicates. Values go through convertTypeAndAdd, which picks
- * a JSON boolean, integer or string from the end of the characteristic's iid text.
+ * rest by jalnerelID and drops exact duplicates. On request it keeps actions that were never
+ * matched to an accessory and writes them from their unpaired fields instead of deleting them.
+ * Values go through convertTypeAndAdd, which picks a JSON boolean, integer or string from the end
+ * of the characteristic's iid text.
  */
 package me.jalnerel.jalnerel.nanoleafclient.typeadaptors
 
@@ -89,7 +91,21 @@
         }
     }
 
-    inner class ActionSetSerializer : JsonSerializer<ActionSet> {
+    /**
+     * Writes an ActionSet in the cloud JSON shape.
+     *
+     * An action can lack a live accessory for two reasons. Either its characteristic points at an
+     * accessory that is missing or deleted, or the action came from the cloud and has not been
+     * matched to a characteristic on this device yet. The first kind is always deleted from the
+     * Realm while serializing.
+     *
+     * @param keepUnpairedActions decides what happens to the second kind. When false, which is the
+     * default, these actions are deleted as well. When true, they stay in the Realm and are written
+     * from their unpaired fields, provided that they have an unpairedSerial to be grouped by.
+     */
+    inner class ActionSetSerializer(
+        private val keepUnpairedActions: Boolean = false
+    ) : JsonSerializer<ActionSet> {
         override fun serialize(actionSet: ActionSet, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
 
             // Used to look up each action's accessory and to delete orphaned actions. It is closed
@@ -111,8 +127,8 @@
                 val characteristicsMap = HashMap<String, ArrayList<JsonObject>>()
                 actionSet.actions!!.forEach { action: Action ->
                     var accessory: Accessory? = null
-                    // An action without a characteristic gets no lookup, so accessory stays null
-                    // and the action goes to the delete branch below.
+                    // An action without a characteristic gets no lookup, so accessory stays null.
+                    // The branches below then either keep it as an unpaired action or delete it.
                     if (action.characteristic != null)
                         // Only an accessory that is not deleted and whose uuid equals the
                         // characteristic's accessoryUuid counts, and the first match is used.
@@ -121,8 +137,8 @@
                                 .equalTo("deleted", false).findFirst()
                     var jsonObjectAction = JsonObject()
 
-                    // This stays empty unless an accessory was found, and the check after the
-                    // branch uses that to skip the action.
+                    // This stays empty unless an accessory was found or an unpaired action is
+                    // kept, and the check after the branches uses that to skip the action.
                     var jalnerelId = ""
 
                     if (accessory != null) {
@@ -154,14 +170,20 @@
                                 )
                             }
                         }
+                    }else if (keepUnpairedActions && isAwaitingPairing(action)) {
+                        // The action still names its accessory, so it is written from the stored
+                        // fields. It joins the group of a live accessory with the same jalnerelID.
+                        jalnerelId = action.unpairedSerial ?: ""
+                        addUnpairedCharacteristic(jsonObjectAction, action)
                     }else{
-                        // If action is no longer linked to an accessory then we should delete it
+                        // If action is no longer linked to an accessory then we should delete it.
+                        // Without keepUnpairedActions this includes actions that were never linked.
                         realm.executeTransaction(){
                             action.delete()
                         }
                     }
-                    // An empty jalnerelId means no accessory was matched, so nothing is emitted
-                    // for this action.
+                    // An empty jalnerelId means that no accessory was matched and the action was
+                    // not kept as unpaired, so nothing is emitted for it.
                     if (jalnerelId.isNotEmpty()) {
 
                         // The first action seen for an accessory creates that accessory's list.
@@ -225,6 +247,30 @@
 
     companion object {
         /**
+         * True for an action that has no characteristic yet but still names its accessory through
+         * unpairedSerial. An action that has a characteristic is never awaiting pairing, even when
+         * the accessory of that characteristic is gone.
+         */
+        private fun isAwaitingPairing(action: Action): Boolean {
+            return action.characteristic == null && !action.unpairedSerial.isNullOrEmpty()
+        }
+
+        /**
+         * Fills actionObject with iid, aid and value from the unpaired fields of the action. The
+         * value is typed by the same iid rules as that of a paired action, so an unpairedValue of
+         * "true" with an iid ending in 770 is written as a JSON boolean.
+         */
+        private fun addUnpairedCharacteristic(actionObject: JsonObject, action: Action) {
+            actionObject.addProperty("iid", action.unpairedIid)
+            actionObject.addProperty("aid", action.unpairedAid)
+            // Without a stored value there is nothing to convert, so the key is left out.
+            val storedValue = action.unpairedValue
+            if (storedValue != null) {
+                convertTypeAndAdd(actionObject, storedValue, action.unpairedIid.toString())
+            }
+        }
+
+        /**
          * The JSON type of "value" is chosen by text suffix of iid. One group of suffixes gives a
          * boolean, another gives an integer, and any other iid keeps the string. A longer iid that
          * merely ends in one of these digit runs, such as "1770", matches too.
